A tracked entry's kind can only be set once, when the entry is constructed from a type byte. If a tracked player's type changes, the only way to get the right kind is to build a new entry, and that loses the cached actor, index and active state. Code outside the class cannot work out the kind for a type either, because the mapping table is private. Entries should be able to take a new type in place. A type outside the known range should be reported and should not wipe a valid kind. The mapping should also be available to other code.

The class turns a type byte into a `kind` in exactly one way. Each constructor has a switch over the byte, and cases 0 to 6 cast the matching slot of `table` to short. Any other value matches no case, so `kind` keeps its field default of 0. The two switches are the same, line for line. After construction nothing in the class writes `kind` again. No method accepts a new type, and `table` is private, so other code cannot reproduce the mapping.

That is a gap for a list like `Game.trackedEntries`. Entries live in it for a long time, and `refreshAll` and `clearFor` keep their `actor` field current over time. The actor link is maintained, but the kind is fixed at birth. If a tracked player's type changes, a caller today has to build a fresh entry through one of the constructors and swap it into the vector. That drops whatever `actor`, `active` and `level` the old entry held, and it may move the entry's position. Position matters in at least one place: other code checks whether the first element's index is the local player's id.

I want two things. First, an instance method that takes a type byte and updates `kind` in place. Second, a public static method that returns the kind for a type byte, so code that only needs the number does not have to construct an entry. Once the static mapping exists, both constructors can call it and the duplicated switch goes away. The class then has one mapping instead of two copies that could drift apart.

For the static lookup I keep the explicit switch over cases 0 to 6 rather than indexing `table` with the byte. Indexing would be shorter, but slot 7 of `table` is not a kind. It is the starting index that `refreshAll` and `clearFor` read. A direct `table[type]` with a loose bound check could hand back that 0 as if it were a kind. A negative byte would throw. The switch names each valid slot and cannot reach slot 7. When no case matches, the method returns 0, which is exactly what the constructors store today for an unknown type.

Both constructors then shrink to a single `kind = kindFor(type);` in place of their switch. For types 0 to 6 they store the same slot value they store now. For any other type they store 0, the same as leaving the default. Construction behaves the same for every input. The comments above each switch still describe the result correctly, and I keep them where they stand. The second comment notes that it shares the first constructor's mapping, which is now literally true.

The instance method is where unknown types need a decision. The constructors have nothing to preserve, so 0 is a harmless result there. An existing entry, though, may already hold a valid kind such as 1181. Overwriting it with 0 because of a bad byte would throw away real information. So an unknown type leaves `kind` untouched, and the method returns false so the caller can tell the update did not happen. A known type sets `kind` to the lookup result and returns true. The method touches nothing else on the entry: `index`, `actor`, `label`, `level`, `size` and `active` all stay as they were.

To decide what counts as known I add a small private predicate with the same bounds as the switch: the type must be at least 0 and below 7. I write it with the class's existing `intGreaterOrEqual` wrapper so it reads like the rest of the comparisons here. The byte widens to int for the call. I use the literal 0 and 7 rather than `table[7]`. That slot is a loop start, not a type bound, and reusing it would tie two unrelated meanings together.

Here is a worked example. An entry built with type 2 gets kind `table[2]`, which is 1181, both before and after this change. Calling the new setter with 4 then sets kind to `table[4]`, 645, and returns true. Calling it afterwards with 9 returns false, and kind stays 645. Today the only route to a new kind is a new entry, and building one with type 9 gives kind 0.

A second example uses the static lookup directly. Type 6 gives 1119. Type -1, or 7, or 100 gives 0. That 0 is the same number a constructor would leave in `kind` for those bytes. Anyone comparing the lookup against an entry built from the same byte therefore always sees agreement.

I am not adding a static helper that walks `Game.trackedEntries` and changes the type for a given index, in the style of `clearFor`. `clearFor` stops at the first match, and a type-changing loop would have to choose between first-only and all-matches. That choice belongs to whoever owns the incoming data. Callers already index into the vector themselves, so they can find the entry and call the setter. I also leave `kind` a public mutable field. Callers may write it directly, and making it private would break them.

As far as I can tell, none of the existing users of this class read or write `kind`. They read `index`, `actor`, `actor.hp` and `label`. That matches what the constructors and loops do here, and none of those paths changes. `refreshAll` and `clearFor` keep their exact behaviour. The `table` initialiser keeps its values and layout, and its comment about slots 0 to 6 mapping the type byte to kind remains accurate. The class javadoc describes only how `actor` is maintained, so I extend it with one sentence saying `kind` follows the type byte and can be updated later.

For tests, the important checks are these. Every type from 0 to 6 must give the same kind through the lookup, through either constructor and through the setter. Bytes just outside the range, -1 and 7, and a large value like 127, must give 0 from the lookup and the constructors. The setter must return false for those bytes and leave a previously set kind unchanged. The setter must not disturb `actor` or `index`: set them, change the type and compare. Finally, 7 must never produce slot 7's value through the setter, because that would show the bound is off by one.

The setter's boolean result is a caller-visible change only for new code. No existing call site is affected, since the method does not exist yet. The new public static lookup is likewise purely additive.

@@ -1,6 +1,7 @@
 /**
  * Entry in Game.trackedEntries. actor caches the player whose id equals index; refreshAll updates
- * it and clearFor resets it.
+ * it and clearFor resets it. kind follows the type byte given at construction and can be moved
+ * to another type later with setType.
  */
 public final class TrackedEntry {
 	public int index;
@@ -19,29 +20,7 @@
 		this.index = index;
 		this.active = active;
 		// A type outside 0 to 6 leaves kind at its default of 0.
-		switch (type) {
-		case 0:
-			kind = (short) table[0];
-			break;
-		case 1:
-			kind = (short) table[1];
-			break;
-		case 2:
-			kind = (short) table[2];
-			break;
-		case 3:
-			kind = (short) table[3];
-			break;
-		case 4:
-			kind = (short) table[4];
-			break;
-		case 5:
-			kind = (short) table[5];
-			break;
-		case 6:
-			kind = (short) table[6];
-			break;
-		}
+		kind = kindFor(type);
 		this.label = label;
 		if (intEquals(index, Player.getLocal().id)) {
 			actor = Player.getLocal();
@@ -56,32 +35,23 @@
 	public TrackedEntry(byte type, int level, String label, int size) {
 		// Uses the same type-to-kind mapping as the other constructor, so an unknown type also
 		// leaves kind at 0.
-		switch (type) {
-		case 0:
-			kind = (short) table[0];
-			break;
-		case 1:
-			kind = (short) table[1];
-			break;
-		case 2:
-			kind = (short) table[2];
-			break;
-		case 3:
-			kind = (short) table[3];
-			break;
-		case 4:
-			kind = (short) table[4];
-			break;
-		case 5:
-			kind = (short) table[5];
-			break;
-		case 6:
-			kind = (short) table[6];
-			break;
-		}
+		kind = kindFor(type);
 		this.label = label;
 		this.level = level;
 		this.size = size;
+	}
+
+	/**
+	 * Moves kind to the kind for type, as the constructors would have set it. A type outside 0 to
+	 * 6 leaves kind unchanged and gives false, so an entry never loses a known kind to a bad type.
+	 * index, actor and the other fields are not touched.
+	 */
+	public boolean setType(byte type) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		kind = kindFor(type);
+		return true;
 	}
 
 	public static void refreshAll() {
@@ -114,6 +84,30 @@
 	}
 
 	/**
+	 * Gives the kind for a type byte from slots 0 to 6 of table, or 0 for a type outside 0 to 6,
+	 * the same value both constructors store for such a type.
+	 */
+	public static short kindFor(byte type) {
+		switch (type) {
+		case 0:
+			return (short) table[0];
+		case 1:
+			return (short) table[1];
+		case 2:
+			return (short) table[2];
+		case 3:
+			return (short) table[3];
+		case 4:
+			return (short) table[4];
+		case 5:
+			return (short) table[5];
+		case 6:
+			return (short) table[6];
+		}
+		return 0;
+	}
+
+	/**
 	 * Slots 0 to 6 map the type byte to kind, and slot 7 is the index that both loops start from.
 	 */
 	private static void initTable() {
@@ -140,6 +134,10 @@
 		return a >= b;
 	}
 
+	private static boolean isKnownType(byte type) {
+		return intGreaterOrEqual(type, 0) && !intGreaterOrEqual(type, 7);
+	}
+
 	private static boolean intNotEquals(int a, int b) {
 		return a != b;
 	}
